Calling initParameters on PS21002 more than once grows the parameter table each time. The learn and config rows of the info are joined onto whatever the table already holds, so a second call with the same info lists those rows twice. A call with another info leaves the previous info's rows in place. We want each call to end with the product's own rows followed by only the rows of the info just passed. The first call must give what it gives today, and a subclass that sets its own table must keep that table.

initParameters reads mParameters, hands it to concatAll together with the info's learn and config arrays, and stores the result back in mParameters. The field is therefore both the input and the output of the method. On the first call that is harmless, because the field still holds the table from the constructor. On any later call the input is already the joined table, and nothing in the method tells the product's own rows from the ones an info supplied.

With numbers, the table has sixteen rows of its own. Take an info with two learn rows and three config rows. I have not checked the body of concatAll, but from its name and use it probably returns its first array followed by the others in order. The first call then gives 21 rows. Under the present lines a second call with the same info starts from those 21 and gives 26, with the five info rows present twice. If the second call instead brings an info with one learn row and one config row, the result is 23 rows, five of which belong to an info that no longer applies. Under the new lines the two second calls give 21 and 18.

I don't know whether the program calls this twice on one instance today; that still has to be checked. The method is public and takes the info as an argument, though, so calling it again with fresh info is a natural thing to do, and nothing warns against it. A result that depends on how often the method has run is a trap worth removing either way.

The simplest guard would be a flag that makes every call after the first do nothing. That stops the duplicates but gets the second case wrong: a new info would be ignored and the old rows would stay. The method has to drop the earlier info rows and then join the new ones, so it must know where the product's own rows end.

Counting the rows in the constructor looks attractive and is wrong for this class. PS22038 extends it and has its own initParameters, and a subclass probably assigns its own mParameters after this constructor has run. A count taken here would be sixteen whatever table the subclass installs. So I take the count when initParameters runs, from the table that is really in the field at that moment. Whether PS22038 reaches this method through super is something to check, but the approach holds in both cases.

That leaves the question of when the field holds a joined table and when it holds a plain one. I keep a reference to the array that the last call stored and compare it by identity with mParameters. If they are the same array, the table is our own earlier result, and restoreOwnParameters cuts it back to mOwnParameterCount rows with Arrays.copyOf. If they differ, either this is the first call or someone has assigned another table since, and the length of the present table becomes the new count. One limit remains: code that appends further rows after this method and stores a new array is treated as having set a new table, so those rows count as its own, just as they do today.

The remembered reference is declared as Object[] because it serves only for the identity check and is never read from. That also keeps the two PkParameter types, which share a simple name, out of the field declaration. Arrays.copyOf returns the same array type it is given, so assigning back to mParameters needs no cast. It copies references, so the row objects themselves are the same ones as before, and anyone still holding the earlier joined array sees no change in it.

I read the info's two arrays into a local before touching the table. If info turns out to be null despite the annotation, the exception comes at that point and the table stays as it was. If concatAll itself fails on a later call, the field is left with just the product's own rows. That array is not the remembered one, so the next call counts it afresh and still gives a correct result. The comment inside the method speaks only of the table built in this constructor, which is too narrow once a subclass table counts as well, so it gives way to a description of the whole contract, and the class comment gains a sentence on repeated calls.

A test should call the method twice with the same info and expect the same length and the same row objects in the same order as after one call. A second should pass two different infos and expect only the latter's rows after the sixteen. A third should use a small subclass that assigns a shorter table in its constructor and check that this table, not the sixteen rows, leads the result after both the first and the second call. The first-call result needs pinning too, since that is what present callers rely on.

@@ -2,12 +2,15 @@
  * Extends PS20141 and, after super(), again sets an empty skip list, UART version 1 and a
  * sixteen-row table. This time the seventh argument is 0 in every row except the first, which
  * keeps 4. Unlike its parent, it overrides initParameters to pass the table and the info's learn
- * and config arrays to concatAll. It fixes three button-visibility methods at 0 and keeps "LIGHT
- * TOGGLE" for both light methods.
+ * and config arrays to concatAll. Each call starts again from the product's own rows, so the rows
+ * of an earlier info do not stay behind. It fixes three button-visibility methods at 0 and keeps
+ * "LIGHT TOGGLE" for both light methods.
  */
 package tw.evvedor.product.garage;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
@@ -15,6 +18,15 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS21002 extends PS20141 {
+
+    /**
+     * The array that the last initParameters call stored in mParameters, or null before the first
+     * call. It is only compared by identity, to tell a joined table from a newly set one.
+     */
+    private Object[] mJoinedParameters;
+
+    /** How many rows at the start of the joined table are the product's own. */
+    private int mOwnParameterCount;
 
     public PS21002() {
         super();
@@ -44,13 +56,21 @@
         };
     }
 
+    /**
+     * Joins the info's learn and config rows onto the product's own rows. The own rows are those
+     * of the table built in this constructor, or of the table a subclass has put in its place.
+     * The method may be called again, with the same info or another one: the rows taken from the
+     * earlier info are dropped first.
+     */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // This runs on the table built in this constructor, since that table replaced PS20141's.
-        this.mParameters = concatAll(
-                this.mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()}
-        );
+        // Read the info before the table is touched.
+        tw.selvitro.model.product.PkParameter[][] infoRows =
+                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()};
+
+        restoreOwnParameters();
+        this.mParameters = concatAll(this.mParameters, infoRows);
+        this.mJoinedParameters = this.mParameters;
     }
 
     @Override
@@ -81,4 +101,16 @@
     public int pedBtnVisible() {
         return 0;
     }
+
+    /**
+     * Leaves only the product's own rows in mParameters and keeps their count up to date.
+     */
+    private void restoreOwnParameters() {
+        if (this.mParameters == this.mJoinedParameters) {
+            this.mParameters = Arrays.copyOf(this.mParameters, this.mOwnParameterCount);
+        } else {
+            // First call, or another table has been set since the last one: all rows are its own.
+            this.mOwnParameterCount = this.mParameters.length;
+        }
+    }
 }
